The trailing view for an auto-run order only asks the server for trace-drop details if the shared view model already holds the order detail when the view is created. If the detail arrives a moment later, no request is ever sent and the screen stays empty. Calling the public load from the parent screen before the detail exists fails outright, because the detail's mid is read straight away. A load asked for too early should wait and go out on its own as soon as the order detail becomes available. Only one request should be sent for it.

Right now `onViewCreated` takes a single snapshot of `userOrderDetailViewModel.userOrderDetail().getValue()`. It calls `loadOrder(symbol, orderId)` only when that snapshot is non-null. The existing comment says so openly: later changes to the order detail do not trigger another load. `loadOrder` itself stores the symbol and order id and then calls `getTraceDropDetail(orderId, userOrderDetail.getMid())` with nothing in between. So there are two paths that lose the load. In the first, the view model has no detail yet when the view is built, and the fragment never asks again. In the second, the parent order screen calls `autoRunTrailingFragment.loadOrder(...)` on its own reference to this fragment before a detail is present, and the `getMid()` call has nothing to read.

The data this fragment needs already flows through a LiveData in the activity-scoped view model, and the fragment already observes two other streams from it. So the natural fix is to observe `userOrderDetail()` as well and let a load that asked too early finish when the detail shows up. I keep a flag on the fragment that records a load still waiting for its detail. `loadOrder` sets the flag and returns when `userOrderDetail` is null. Otherwise it clears the flag and sends the request as before. A new observer method stores every delivered detail into `userOrderDetail`. When the detail is non-null and a load is waiting, it calls `loadOrder(symbol, orderId)` with the values that were last asked for.

I could have made the observer send a request on every emission. That would change behaviour the existing comment promises, and it could fire a second request right after the first. The order detail probably gets re-posted as the parent screen refreshes. So the observer only resolves a pending load. A detail that changes after the request has gone out still causes no new request, and I keep that sentence in the comments. Polling or retrying from `onViewCreated` is the other obvious option, but it would duplicate what LiveData already does for us.

The order of events matters. The new observer is registered in `onCreateView` with `getViewLifecycleOwner()`, like the other two. LiveData hands an observer its current value only once the owner reaches the started state, which comes after `onViewCreated`. `onViewCreated` still takes the snapshot and now always calls `loadOrder`. If the detail is already there, the request goes out and the flag is cleared. The observer then receives that same detail on start, sees no pending load, and does nothing, so there is only one request. If the detail is missing, `loadOrder` only marks the load as pending, and the first non-null emission sends it.

Take an example with orderId 42 where the view model has no detail when the view is created. Today nothing is requested, and it stays that way even after a detail with mid M is posted. With the new lines, `onViewCreated` marks the load pending. When the detail with mid M arrives, `getTraceDropDetail(42, M)` is called exactly once. Now a second case: the parent calls `loadOrder("X", 7)` while the detail is still null. Today that throws at `getMid()`. With the new lines it records symbol "X" and order id 7 and waits. If the view is already observing, the request goes out with 7 and the detail's mid once the detail arrives.

Some edge cases. If the parent calls `loadOrder` before the fragment has a view, the flag is set. `onViewCreated` then calls `loadOrder` again with the stored symbol and id, and that still ends in at most one request per arrival of the detail. If the view is destroyed while a load is pending, the flag survives on the fragment. The next view's observer will still fulfil it, which seems right for a fragment kept in a pager. `onCreate` reads the arguments from `newInstance`, which carry the same values the parent passes, so ids are not mixed up there.

Nothing outside this class needs to change. The public `loadOrder(String, long)` signature stays the same, and callers that pass a fragment with a detail present see the same single request as today. The javadoc on `loadOrder` no longer requires a non-null detail, so I rewrite it. I also reword the comment in `onViewCreated` so it describes the deferred load.

A test should pin down three things. With a detail already in the view model, `getTraceDropDetail` is called once, including after the observer delivers on start. With no detail at view creation, nothing is sent until the detail is posted, and then exactly one call carries its mid. Posting a second detail after that sends no further request.

@@ -38,6 +38,11 @@
      */
     private long orderId = 0;
     public UserOrderDetail userOrderDetail;
+    /**
+     * Set when a load is asked for before the order detail is known; the load is then sent as
+     * soon as the view model delivers a detail.
+     */
+    private boolean traceDropLoadPending = false;
 
     private OnClick onClick;
 
@@ -73,6 +78,7 @@
         userOrderDetailViewModel.getAoTraceDrop().observe(getViewLifecycleOwner(), this::updateTraceDropUi);
         // The emitted value is ignored; every emission tries to open the setting dialog.
         userOrderDetailViewModel.orderSettingDialog().observe(getViewLifecycleOwner(), this::showOrderSettingDialog);
+        userOrderDetailViewModel.userOrderDetail().observe(getViewLifecycleOwner(), this::onUserOrderDetailChanged);
 
         return binding.getRoot();
     }
@@ -88,6 +94,15 @@
         binding.setItem(aoTraceDrop);
     }
 
+    private void onUserOrderDetailChanged(UserOrderDetail userOrderDetail) {
+        this.userOrderDetail = userOrderDetail;
+        // Only a load that is still waiting for the detail is sent here; a detail that changes
+        // after the request has gone out does not send it again.
+        if (userOrderDetail != null && traceDropLoadPending) {
+            loadOrder(symbol, orderId);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,23 +110,27 @@
         onClick = new OnClick();
         binding.setOnClick(onClick);
 
-        // Takes a one-time snapshot; later changes to the order detail do not trigger another
-        // load.
+        // Uses the detail that is already there; if there is none yet, the load waits and is sent
+        // when the view model first delivers one. Later changes do not trigger another load.
         userOrderDetail = userOrderDetailViewModel.userOrderDetail().getValue();
 
-        if (userOrderDetail != null) {
-            loadOrder(symbol, orderId);
-        }
+        loadOrder(symbol, orderId);
 
     }
 
     /**
-     * Requires `userOrderDetail` to be non-null, since its mid is sent with the request.
+     * Sends the request when `userOrderDetail` is known, since its mid goes with it. Otherwise the
+     * load is kept and sent once the view model delivers the order detail.
      */
     public void loadOrder(String symbol, long orderId) {
         this.orderId = orderId;
         this.symbol = symbol;
 
+        if (userOrderDetail == null) {
+            traceDropLoadPending = true;
+            return;
+        }
+        traceDropLoadPending = false;
         SophyRunRequest.getInstance().getTraceDropDetail(orderId, userOrderDetail.getMid());
 
     }
